The converter sets flagged ring bonds to the any type as soon as each walk ends, so later walks in the same run start from bonds that were single or double on input. For fused rings this carries a conversion from one ring into the next. Whether it does depends on the order in which the SSSR lists the rings. Some callers need a stricter mode in which only the any bonds present on input start walks, and the type changes land after all rings are walked. The present behaviour must stay the default for existing callers.

Today the molecule is changed while it is still being searched. At the end of every collectAlternatingBonds call there is a loop over convertBondToAny that sets each flagged bond to type 0. The comment above that loop says this is on purpose: later starts can use those bonds as any bonds. A start in convert depends on getAnyBondOfRing, which looks for a ring bond whose getType() is 0. So once a walk has flagged a path, any single, double or aromatic bond touching that path in a later ring now qualifies as a start. Before the first walk it did not.

The effect shows most clearly with two fused rings that share a bond, where the only type 0 bond lies in the first ring. Say the SSSR lists the ring with the any bond first, and its walk runs through the shared bond. The shared bond becomes type 0 before the second ring is processed. The second ring's bonds next to it then start their own walks, and that ring's alternating bonds are converted too. Say the SSSR lists the rings the other way round. When the second ring is processed, it holds no type 0 bond, so it starts nothing. Only the first ring is converted. The same input gives different results depending on ring order, and a caller has no way to ask for the stricter reading.

I want an explicit choice between the two readings. The existing one, which I call cascading, stays the default. In the other reading, walks start only from the any bonds the molecule had on input, and flagged bonds change type once, after every ring has been walked. The present executeConversion(Molecule) keeps its name, its exception and its behaviour, and it now delegates with cascading switched on. The one-argument calls, including the one that expects IllegalArgumentException for a null molecule, still compile and behave as before. The null check moves into the two-argument form, which the one-argument form reaches directly, so the message text is unchanged.

The converter gets a final cascade field, which the private constructor sets. The conversion loop moves into its own private method, applyConversion. collectAlternatingBonds calls it only when cascade is true. convert calls it once more after the ring loops, with no condition. In cascading mode that extra call changes nothing. Flags are never reset, and every flagged bond was already set to type 0 by the call that flagged it, so setting it to 0 again is harmless. In the strict mode, that final call is the only place where types change.

I considered a different route: keep the per-call loop and instead record the input any bonds up front, so that getAnyBondOfRing only accepts those. That still leaves the walk itself running over bonds whose types have already been changed. A walk stops at the first ring bond that is neither single, double nor aromatic. So a bond turned to type 0 by an earlier walk would cut a later walk short, and the result would still depend on ring order. Deferring the type change handles both the choice of start and the stopping point in one place. It also leaves the molecule as the single source of truth, with no second record of bond types to keep in step.

In the strict mode, a bond flagged earlier keeps its original type during later walks. A later walk can therefore pass through it rather than stop at it. Its electrons are not counted twice, because the electron loop only adds electrons for a bond whose flag was still false and sets the flag as it counts. Its atoms, though, are passed again to sgroup.add for the Sgroups holding that walk's any bond. I still have to check that Sgroup.add ignores an atom it already holds. It probably does, but it decides whether repeated walks leave the Sgroup's atom set clean.

The alternation test compares bond.getType() with currentBond.getType(). In the strict mode those types are the input types for the whole run, so the pattern a walk follows is the one drawn in the input. In cascading mode a neighbour that was just converted has type 0, which differs from a single or double currentBond. It therefore passes the type test, but being type 0 it takes the closing branch, not the recursive one. Both modes thus handle a type 0 neighbour the same way. The difference is only in which bonds have type 0 at that moment.

The Sgroup update does not change. It still adds the path's atoms to every tautomer DataSgroup whose bond array holds anyBond, and it rewrites the electron count before the first "e". In the strict mode, anyBond is always an input any bond, so electrons only reach Sgroups that held an any bond on input. In cascading mode, a walk started from a converted bond looks for Sgroups holding that bond. It probably finds the Sgroup the earlier walk grew, through the atoms it added, but that rests on how getBondArray is derived.

For a worked value, take a single ring whose type 0 bond is followed by double, single and double bonds, and then the same type 0 bond again. A DataSgroup over the any bond has data "6e" followed by some suffix. The first walk collects the three bonds and adds 2*2+1*2+2*2 = 10 electrons, so the data becomes "16e" with the same suffix. With cascading, the three bonds are type 0 right after that walk. A later start in the same ring finds either no qualifying bond or only flagged ones, and flagged bonds add nothing. With the strict mode, later starts in the ring may walk the same path again. Every bond on it is already flagged, so the count stays at 16. After convert ends, the three bonds are type 0 in both modes.

For the fused pair described above, with cascading and the any-bond ring listed first, both rings end up converted. In the strict mode only the first ring's path becomes type 0, and the second ring keeps its single and double bonds apart from the shared one whatever the order. That order independence is the point of the option.

I also update the header comment so it describes both timings. The new javadoc on the field and on the two entry points says what true and false mean. The comment above the old loop now says that it runs per call only when cascading. The field comment about flags never being reset is still true, and the final apply relies on it.

A test should build the fused two-ring case, run it with false, and assert three things: the second ring's bond types other than the shared bond's are untouched, the first ring's path bonds are type 0, and the DataSgroup count has grown by exactly the path's electrons. The same molecule run through the one-argument form should give the same result as today. Another case should check that executeConversion(null, false) also throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * aromatic bond one of whose atoms has a type 0 bond in that ring. From there it follows ring
  * bonds whose types alternate until it reaches a bond that is neither single, double nor aromatic.
  * The bonds on that path are flagged, their electrons are added to the tautomer DataSgroups
- * holding the starting any bond, and the flagged bonds are set to type 0.
+ * holding the starting any bond, and the flagged bonds are set to type 0. By default a flagged
+ * bond becomes type 0 as soon as a walk ends, so later walks may start from it; callers can
+ * instead ask for all flagged bonds to be set to type 0 only after every ring has been walked,
+ * so that walks start only from the any bonds the molecule had on input.
  */
 package beldetia.sss.search.tautomer;
 
@@ -33,18 +36,41 @@
      */
     private final boolean[] convertBondToAny;
 
+    /**
+     * Whether flagged bonds become type 0 at the end of every walk (true), so that later walks
+     * can start from them, or only once all rings have been walked (false).
+     */
+    private final boolean cascade;
+
+    /**
+     * Converts the alternating ring segments of the molecule, letting bonds converted by one walk
+     * serve as any bonds for later walks.
+     */
     public static void executeConversion(Molecule genericTautomer) {
+        executeConversion(genericTautomer, true);
+    }
+
+    /**
+     * Converts the alternating ring segments of the molecule.
+     *
+     * @param genericTautomer the molecule to convert in place
+     * @param cascade if true, bonds converted by one walk become type 0 at once and later walks
+     *        may start from them; if false, walks start only from the type 0 bonds present on
+     *        input and all flagged bonds are set to type 0 after every ring has been walked
+     */
+    public static void executeConversion(Molecule genericTautomer, boolean cascade) {
         if (genericTautomer == null) {
             throw new IllegalArgumentException("The input molecule cannot be null.");
         }
 
         // Each call builds a fresh converter, so the flags never carry over between molecules.
-        new AlternatingRingSegmentConverter(genericTautomer).convert();
-    }
-
-    private AlternatingRingSegmentConverter(Molecule tautomer) {
+        new AlternatingRingSegmentConverter(genericTautomer, cascade).convert();
+    }
+
+    private AlternatingRingSegmentConverter(Molecule tautomer, boolean cascade) {
         this.genericTautomer = tautomer;
         convertBondToAny = new boolean[this.genericTautomer.getBondCount()];
+        this.cascade = cascade;
     }
 
     /**
@@ -75,6 +101,8 @@
                 }
             }
         }
+        // Sets every flagged bond to type 0; without cascading this is the only place it happens.
+        applyConversion();
     }
 
     /**
@@ -159,8 +187,19 @@
                 }
             }
         }
-        // Runs at the end of every call, so bonds flagged so far become type 0 while the ring loop
-        // continues, and later starts can use them as any bonds.
+        // When cascading, this runs at the end of every call, so bonds flagged so far become type 0
+        // while the ring loop continues, and later starts can use them as any bonds. Otherwise
+        // flagged bonds keep their types until convert has walked every ring.
+        if (cascade) {
+            applyConversion();
+        }
+    }
+
+    /**
+     * Sets every bond flagged so far to type 0. Calling it again sets no further bonds unless
+     * more have been flagged in between.
+     */
+    private void applyConversion() {
         for (int i = 0; i < convertBondToAny.length; i++) {
             if (convertBondToAny[i]) {
                 genericTautomer.getBond(i).setType(0);
